The order list can lose refreshes and get its paging wrong. If the user opens an order while a page is still loading, the request is cancelled when the fragment stops. Its callbacks may then never run, and after that every refresh and load-more is ignored. An OK result from a detail screen that arrives during a load-more is also dropped. Failures or answers that come late can corrupt the page number, and orders that shift between pages can appear twice. The list should always honour a refresh and show each order only once.

Today one `loading` flag guards all loading. `loadOrders` returns at once when the flag is set. `onRefresh` and `onLoadMore` also return when it is set. Only `onCompleted` and `onError` of the callback clear it. So the whole scheme assumes that every request started always reports back through one of those two methods.

`onStop` breaks that assumption. It calls `cancelRequests(this)`, and `onStop` runs whenever another full-screen activity covers the fragment. That includes the detail screens that `onOrderClick`, `onItemClick` and `showQrcode` open. A cancelled request most likely never delivers its callbacks, which is probably how the queue behind `executeRequest` treats cancellation. In that case `loading` stays true for good. The user comes back from a detail screen with RESULT_OK, `onActivityResult` calls `onRefresh`, and `onRefresh` returns silently. From then on swipe-to-refresh and load-more are dead too, and the fragment shows stale orders until it is rebuilt.

A second problem needs no cancellation at all. Say total is 23, 20 orders are loaded, and a load-more for page 3 is in flight. If an OK result arrives from a detail screen now, `onRefresh` sees `loading` and drops the refresh, even though the order the merchant just handled has probably left this status. If the guard were simply removed, two worse things would follow. The late page-3 answer would be appended to a fresh page 1. A late page-3 failure would run `pageNo--` after the refresh had reset it to 1, leaving it at 0.

So I want one idea to cover all of these: only the most recent request may touch the list, the page number and the indicators. I add a counter `requestSeq`. `loadOrders` increments it and the callback captures the value in a final local. `onSuccess`, `onCompleted` and `onError` each return first if the captured value no longer equals `requestSeq`. With that in place, `onRefresh` no longer needs to refuse. It resets `pageNo` to 1 and starts a new request, and the new request supersedes whatever is in flight. In the example above, the refresh becomes request n+1, the page-3 answer for request n is ignored whenever it arrives, and `pageNo` can no longer be rolled back by a stale failure.

I also thought about queuing a pending refresh to run after the current request completes. But that still applies the superseded answer first: it appends page 3 and then throws it away again. It also still depends on the cancelled request reporting back, so it does nothing for the `onStop` case. Superseding is simpler and covers both cases. The cost is that a superseded request still reaches the server, and I accept that. `cancelRequests(this)` would cancel everything this fragment tagged, and I don't want to rely on the tagging details here.

`onLoadMore` keeps refusing while anything is loading. A load-more started during a refresh would ask for page 2 before page 1 has come back, which cannot make sense. Its early return leaves the footer spinning only until the current request finishes and calls `finishLoading`, as it does today.

For `onStop`, I stop depending on the callbacks after cancelling. If `loading` is still set, `onStop` abandons the request itself. It increments `requestSeq`, so even a callback that does arrive later is ignored. It then clears `loading`, calls `finishLoading` to stop both indicators, and calls `dismissProgress` in case the first-load dialog was still up. What happens next depends on what was in flight, so `loadOrders` also records its mode in a new `loadingMode` field. If the abandoned request was a load-more, the list is intact and only the page that never arrived is given back with `pageNo--`, mirroring what `onError` does. If it was a refresh, the list may be stale, so a `reloadOnStart` flag is set and a new `onStart` override calls `onRefresh` once the fragment is visible again.

Order matters when returning from a detail screen with OK. Both `onStart` and `onActivityResult` may start a refresh, and on the platform the result probably arrives after the fragment has started again. In either order, the later refresh supersedes the earlier one, so the list ends up with one consistent first page. `reloadOnStart` starts out false, so the very first `onStart` after `onCreateView` does not duplicate the refresh that `setupViews` already starts.

Paging has a third weakness. The list is probably ordered newest first, so when a new order enters this status while pages are being loaded, the last order of page 1 moves onto page 2. Take pageSize 10 with orders 1 to 10 loaded. One new order arrives, page 2 now starts with order 10, and today `appendOrders` adds it a second time. `appendOrders` will collect the ids already in `orderList` into a `HashSet` and add only orders whose `getOrderId()` is new. It calls `notifyDataSetChanged` only if something was actually added. A null or empty page still leaves everything untouched. Deduplicating on append is better than trying to detect a shift, because the client cannot know which way the server's pages moved.

The opposite shift has an edge case. When orders leave the status, `total` can overstate what the server will return. Today `finishLoading` keeps load-more enabled as long as `total > orderList.size()`. A page can then come back empty while the comparison still says more exist, and each further attempt just increments `pageNo` into nothing. Deduplication can also keep `orderList.size()` below `total`. So a new `hasMorePages` flag is cleared when a load-more succeeds with a null or empty page, and set again by every successful refresh. Both `finishLoading` and `onLoadMore` require it alongside the `total` comparison. The existing rule that a null result leaves `total` unchanged stays, and the comment there is reworded to describe the new mode 2 behaviour.

Comments that my change makes false have to be mended. The `loading` field doc says `onRefresh` and `loadOrders` return while it is set, and the `total` doc names only the size comparison. The `onError` comment about rolling back the page now applies only to the current request. `loadOrders` gets a short doc saying that it supersedes any request in flight. Nothing in the request itself changes: the URL, the parameters, the signing and the mode values 1 and 2 all stay. `OrderManagerActivity` uses only `newInstance`, `setListener` and `OrderNumListener`, and all three are untouched. The listener is still notified only from the request whose answer is applied.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the deduplication.

A test should pin down several cases. With a load-more in flight, a RESULT_OK for request code 161 starts a new page-1 request. A later success for the old request then changes neither `orderList` nor `pageNo`, and a later failure for it leaves `pageNo` at 1. After `onStop` with a refresh in flight, `loading` is false and `onStart` issues exactly one page-1 request. After `onStop` with a load-more from page 2 to page 3 in flight, `pageNo` is back at 2 and no reload happens. Appending a page whose first order id is already loaded adds only the other orders. An empty load-more page disables load-more, even with total 23 and 20 loaded, until the next refresh succeeds.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, OrderInfoAdapter.OnOrderClickListener,
@@ -52,8 +54,8 @@
 
     /**
      * Order total as reported by the server; finishLoading and onLoadMore compare it with
-     * orderList.size() to decide whether another page exists, e.g. total 23 with 20 loaded still
-     * allows one more page.
+     * orderList.size(), together with hasMorePages, to decide whether another page exists, e.g.
+     * total 23 with 20 loaded still allows one more page.
      */
     private int total;
     /*
@@ -88,10 +90,30 @@
     private OrderNumListener listener;
     private MerchantInfoStore staffHelper;
     /**
-     * Set when a request starts and cleared in onCompleted or onError; while true, onRefresh,
-     * onLoadMore and loadOrders all return without doing anything.
+     * Set when a request starts and cleared when the current request completes or fails, or when
+     * onStop abandons it; while true, onLoadMore returns without doing anything, and onRefresh
+     * starts a new request that supersedes the one in flight.
      */
     private boolean loading = false;
+    /**
+     * Mode of the request in flight, 1 for a refresh and 2 for a load-more, so onStop knows what
+     * an abandoned request leaves behind.
+     */
+    private int loadingMode = 0;
+    /**
+     * Incremented for every request started and whenever onStop abandons one; callbacks compare
+     * the value they captured with it and ignore themselves once superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a load-more returns an empty page and set again by every successful refresh;
+     * stops load-more when the server total overstates what it will actually return.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set in onStop when a refresh is abandoned, so onStart reloads the first page.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * The argument keys must match those read in initData; a fragment built without this keeps
@@ -107,14 +129,17 @@
     }
 
     /**
+     * Starts a request and supersedes any request still in flight: its callbacks are ignored once
+     * they arrive, so only the most recent request updates the list, the page number and the
+     * indicators.
+     *
      * @param mode 1 - 刷新第一页, 2 - 加载下一页
      */
     @SuppressWarnings("unchecked")
     private void loadOrders(final int mode) {
-        if (loading) {
-            return;
-        }
+        final int seq = ++requestSeq;
         loading = true;
+        loadingMode = mode;
         // Paging comes from the pageNo field, which the caller sets first: onRefresh resets it to
         // 1 and onLoadMore increments it.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -136,17 +161,25 @@
 
                     @Override
                     public void onSuccess(OrderListResponse response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The result can be null; then newOrders is null and total keeps its
-                        // previous value, so mode 1 shows the empty layout and mode 2 appends
-                        // nothing.
+                        // previous value. Mode 1 then shows the empty layout; in mode 2 a null or
+                        // empty page means the server has nothing beyond what is loaded, so
+                        // load-more is switched off until the next refresh.
                         OrderListResult result = response.getBody().getResult();
                         List<OrderInfo> newOrders = result != null ? result.getDataList() : null;
                         if (result != null) {
                             total = result.getTotal();
                         }
                         if (mode == 1) {
+                            hasMorePages = true;
                             showOrders(newOrders);
                         } else if (mode == 2) {
+                            if (newOrders == null || newOrders.isEmpty()) {
+                                hasMorePages = false;
+                            }
                             appendOrders(newOrders);
                         }
                         if (listener != null && response.getBody().getResult() != null) {
@@ -156,6 +189,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         finishLoading();
                         dismissProgress();
@@ -163,12 +199,16 @@
 
                     @Override
                     public void onError(String retCode, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         finishLoading();
                         dismissProgress();
-                        // A failed load-more rolls the page back so the next attempt asks for the
-                        // same page, e.g. pageNo went 2 to 3, the request fails, and it returns to
-                        // 2.
+                        // A failed load-more of the current request rolls the page back so the
+                        // next attempt asks for the same page, e.g. pageNo went 2 to 3, the
+                        // request fails, and it returns to 2. A superseded request never gets
+                        // here, so it cannot undo the page reset of a later refresh.
                         if (mode == 2) {
                             pageNo--;
                         }
@@ -216,15 +256,28 @@
     }
 
     /**
-     * A null or empty page leaves the list and adapter untouched.
+     * Skips orders whose id is already in the list, which happens when orders enter or leave this
+     * status between pages and the server's pages shift; a null or empty page, or one holding only
+     * known orders, leaves the list and adapter untouched.
      */
     private void appendOrders(List<OrderInfo> orders) {
         if (orders == null || orders.isEmpty()) {
             return;
         }
-        orderList.addAll(orders);
-        adapter.notifyDataSetChanged();
-
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (OrderInfo order : orderList) {
+            loadedIds.add(order.getOrderId());
+        }
+        boolean changed = false;
+        for (OrderInfo order : orders) {
+            if (loadedIds.add(order.getOrderId())) {
+                orderList.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,12 +313,13 @@
 
     /**
      * Stops both indicators, then enables load-more only while orders remain on the server, e.g.
-     * total 10 with 10 loaded disables it.
+     * total 10 with 10 loaded disables it, and no load-more has come back empty since the last
+     * refresh.
      */
     private void finishLoading() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        if (total > orderList.size()) {
+        if (hasMorePages && total > orderList.size()) {
             refreshLayout.setCanLoadMore(true);
         } else {
             refreshLayout.setCanLoadMore(false);
@@ -302,7 +356,7 @@
         if (loading) {
             return;
         }
-        if (total > orderList.size()) {
+        if (hasMorePages && total > orderList.size()) {
             pageNo++;
             loadOrders(2);
         } else {
@@ -365,9 +419,8 @@
 
     @Override
     public void onRefresh() {
-        if (loading) {
-            return;
-        }
+        // A refresh is never dropped: loadOrders supersedes whatever is still in flight, so a
+        // load-more answer that arrives later cannot be appended to the fresh first page.
         pageNo = 1;
         loadOrders(1);
     }
@@ -377,6 +430,31 @@
         super.onStop();
         // Cancels the requests started by this fragment once it is no longer visible.
         cancelRequests(this);
+        if (loading) {
+            // A cancelled request may never report back, so it is abandoned here instead of
+            // leaving loading stuck, which would block every later load-more.
+            requestSeq++;
+            loading = false;
+            if (loadingMode == 2) {
+                // The list is intact; only the page that never arrived is given back.
+                pageNo--;
+            } else {
+                reloadOnStart = true;
+            }
+            finishLoading();
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reloads the first page when onStop abandoned a refresh; a refresh started by
+        // onActivityResult around the same time simply supersedes this one.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefresh();
+        }
     }
 
     /**
